ChatTarget works out the full pinyin of its name and remark for search, yet its match methods only compare search text with the name, the remark or the initials. Typing "zhang" cannot find 张三 that way. Callers need a separate full-pinyin check, with existing matches unchanged.

The header comment says that the pinyin forms of the name and remark are worked out up front for search, but also that the match methods stop at the name, the remark or their initials. The last of these checks looks for the converted search text inside nameInitials and then remarkInitials, and returns false otherwise. Someone who spells out a syllable instead of typing first letters therefore gets no match, although the data needed to answer is already held in namePinyin and remarkPinyin.

I add matchesPinyin as its own method rather than a further branch in the initials check. An extra branch would make that check return true for text it rejects today, and a caller that ranks or highlights initials matches would probably be misled. The code that creates sessions and session lists only constructs ChatTarget objects, so it is unaffected. A search screen has to call the new method to benefit from it.

The method compares the text as typed, ignoring case, and does not convert it to pinyin first. If it converted 章, that text would match 张三 merely because the two characters sound alike, and Chinese text can already be compared with the name itself. Empty text has to return false explicitly, because every string contains the empty string. Either pinyin field can be null, for instance when there is no remark, and a null field counts as no match. The test is a plain substring test, so "gsa" also matches across the syllable boundary, which I accept and state in the comment.

Take the name 张三 with no remark, whose full pinyin is presumably "zhangsan" and whose initials are "zs". Today "zhang" falls through to false, because "zs" does not contain it. With matchesPinyin, "zhang" and "ZHANGS" return true, while "zs" returns false there and still matches through the initials. Tests should pin down those inputs, empty text, and a target where only the remark's pinyin matches.

@@ -2,7 +2,7 @@
  * Represents a chat user, group or room, with pinyin forms of its name and remark worked out up
  * front for search. The secondary constructors map User, GroupInfo and BaseRoomInfo onto the
  * primary one, which runs the pinyin init. The match methods compare search text with the name,
- * the remark or their initials.
+ * the remark, their full pinyin or their initials.
  */
 package e.a.a.a.c.callback
 
@@ -113,6 +113,21 @@
     }
 
     /**
+     * Substring test on the full pinyin of the name or the remark, ignoring case. With full pinyin
+     * "zhangsan", "zhang" and "gsa" match but the initials "zs" do not.
+     *
+     * @param content 用来比较的拼音
+     * @return 用户名或备注的完整拼音是否包含该拼音
+     */
+    fun matchesPinyin(content: String): Boolean {
+        // The text is compared as typed, not turned into pinyin, so a Chinese character does not
+        // match another one that only sounds the same. Null pinyin counts as no match.
+        if (content.isEmpty()) return false
+        return namePinyin?.contains(content, ignoreCase = true) == true
+                || remarkPinyin?.contains(content, ignoreCase = true) == true
+    }
+
+    /**
      * Compares whole strings, ignoring case, unlike the substring test in isNameOrRemark. With
      * name "Alice", "alice" matches but "lic" does not.
      */
